The account-list tests pick accounts by row position, and the multi-choice setup, a row click plus a reflective read of the action mode, is written out by hand at each use. Position is fragile here: an edit can renumber an account and move its row, and the existing test only stays correct because of a comment saying which accounts sit at positions 0 to 2. Accounts should be chosen by their database id. The tests should also cover two gaps: a second consecutive add, and the two halves of delete on their own (accounts with lines are kept, an account without lines is removed).

Today the list is driven by position. To enter multi-choice mode, the edit-and-delete test calls performItemClick with position 0 and the id from getItemIdAtPosition(0). It then pulls the ActionMode out of the ListView's private mChoiceActionMode field with ReflectionHelpers. Later it repeats the same steps in a loop over positions 0 to 2. A comment says that those positions are accounts 3, 4 and 5. Nothing checks that claim. The queries that follow use the ids 3, 4 and 5, so the test talks about accounts by id but selects them by position.

The weakness shows just before the loop. The test has just renumbered account 3 to "05" in category 11, and then reloads the list with onResume. If the list is ordered by number, as the "11.03 … appears third" assertion in the add test suggests, the renumbered cash account may no longer be in row 0. The loop would still click rows 0, 1 and 2. The set of checked accounts would then silently differ from the set the assertions talk about. For example, if 11.05 moved below the account that used to be in row 2, clicking positions 0 to 2 would check accounts 4, 5 and whatever came next. The assertion "3;4" would then be testing a different selection than the comment claims.

The fix is a helper that takes account ids, finds each row whose getItemIdAtPosition equals the id, clicks it, and returns the ActionMode read by reflection. The test already passes getItemIdAtPosition as the click's id, and the queries match on _id, so the adapter's item ids are probably the Account _id values of a cursor-backed list. That still has to hold for the helper to find rows. The helper asserts that a row was found, so a wrong guess fails loudly with "no row for account N" rather than clicking the wrong row. That needs assertTrue, which is a new static import next to assertEquals.

I keep the scan simple: a while loop that stops at getCount() or at the first matching id. Then I click with that position and the id itself. Clicking toggles a row, just as the present code does. The helper therefore keeps the current semantics: calling it on an already-checked account unchecks it. In the existing test, account 3 is clicked once before the edit and once again in the delete selection. That is exactly what the positional code does today when row 0 is still cash, so the behaviour under test does not change. Only the way the rows are located changes.

I considered a positional helper that merely folds the loop and the reflection into one call. It would remove the duplication but keep the fragility that motivates the work. Another option was to trust the sort order and assert the row text before clicking. That pins the test to the ordering, which is not what these tests are about. Selecting by id states the intent directly.

With the helper in place, the existing test shrinks. The first selection becomes checkAccounts(3), with a one-line comment that account 3 is the cash account in the first row; the edit query on _id = 3 shows that. The delete selection becomes checkAccounts(3, 4, 5) right after onResume. The positional comment goes away because it is no longer needed. The assertions stay exactly as they are: the edited row reads "05|Cash on hand|11", ids "3;4" survive, AccountBalance for 5 is empty, and the list count is 13.

The delete test also bundles two claims: accounts with journal lines are kept, and an account without lines is removed together with its AccountBalance rows. When both happen in one action, a fragment that refused the whole batch because some accounts had lines would fail differently from one that deleted everything. It is better to pin each half on its own. The first new test posts a journal on accounts 3 and 4, checks only those two, and deletes. Both ids must remain ("3;4") and the list must still have 14 rows. The second new test posts nothing, checks only account 5, and deletes. Account 5 and its AccountBalance rows must be gone, and the list must drop from 14 to 13.

For the add side, the present test proves only one step: with 11.01 and the row at position 1 already in category 11, the new account gets 11.03. It does not show that a second add keeps counting from the latest number in the category. A scheme that reused a stale number or counted from a cached value would pass. The new case adds "Petty cash" and expects "11.03 Petty cash / Cash and bank" at row 2. It calls onResume, adds "Safe", and expects "11.04 Safe / Cash and bank" at row 3, with the count going from 14 to 16.

Two assumptions in that case need care. First, the editor has to open on category 11 again for the second add. The existing test shows that it does so when the list is fresh, and the second add happens on the same list after a reload, so it probably does. The test asserts the "11." prefix both times so a change there is caught. Second, Books.next(main, AccountEditorActivity.class) has to return the editor started by the second menu click rather than the first one. The helper's name suggests it takes the next started activity, which would be the new one.

Both numbering schemes a maintainer might reasonably write give the same result here. With max-plus-one, the category holds 11.01, 11.02 and 11.03, so the next number is 11.04. With count-plus-one, the category holds three accounts, so the next number is again 11.04. The test therefore pins the observable contract rather than the implementation.

The header comment describes one add test and one edit-and-delete test, and says that both call onResume by hand. That becomes false once there are more tests, so I reword it. Two tests add accounts from the menu and check their numbers, the others check accounts by _id in multi-choice mode and use the fragment's listener directly, and the tests call onResume to reload. The class's setup, teardown and the row helper stay the same, and no production name changes, so nothing else in the program is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the accounts list. Before each test, MainActivity is built and drawer entry
  * 2 is clicked. The main looper is then idled so the fragment transaction commits, and the
- * AccountListFragment is read from content_frame into a shared field. One test adds an account
- * from the menu and checks the number it gets in its category. The other edits and then deletes
- * accounts chosen through the list's multi-choice action mode, using the fragment's listener
- * directly. Both tests call onResume by hand to reload the list after a change.
+ * AccountListFragment is read from content_frame into a shared field. Two tests add accounts
+ * from the menu and check the numbers they get in their category. The others edit and delete
+ * accounts checked by _id through the list's multi-choice action mode, using the fragment's
+ * listener directly. The tests call onResume by hand to reload the list after a change.
  */
 package com.gmail.simonhalim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,21 @@
                 + " / " + ((TextView) row.findViewById(R.id.category_text)).getText();
     }
 
+    private ActionMode checkAccounts(long... ids) {
+        // Each account is found by its _id rather than its position, since an edit can renumber
+        // an account and move its row. Clicking a row toggles it and enters multi-choice mode. The
+        // framework keeps that ActionMode in a private ListView field, which reflection reads.
+        for (long id : ids) {
+            int position = 0;
+            while (position < fragment.listView.getCount() && fragment.listView.getItemIdAtPosition(position) != id) {
+                position++;
+            }
+            assertTrue("no row for account " + id, position < fragment.listView.getCount());
+            fragment.listView.performItemClick(null, position, id);
+        }
+        return ReflectionHelpers.getField(fragment.listView, "mChoiceActionMode");
+    }
+
     @Test
     public void addTakesTheNextNumberOfTheCategory() {
         // The seeded chart has 14 accounts, and the first row is the cash account.
@@ -82,12 +98,32 @@
     }
 
     @Test
+    public void secondAddTakesTheNumberAfterTheFirst() {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        AccountEditorActivity editor = Books.next(main, AccountEditorActivity.class);
+        assertEquals("11.", editor.categoryIdText.getText().toString());
+        JournalEditorTest.type(editor, R.id.name_edit, "Petty cash");
+        editor.findViewById(R.id.save_button).performClick();
+        fragment.onResume();
+        assertEquals("11.03 Petty cash / Cash and bank", row(2));
+
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        editor = Books.next(main, AccountEditorActivity.class);
+        assertEquals("11.", editor.categoryIdText.getText().toString());
+        JournalEditorTest.type(editor, R.id.name_edit, "Safe");
+        editor.findViewById(R.id.save_button).performClick();
+        fragment.onResume();
+
+        // Category 11 now holds 11.01, 11.02 and 11.03, so the next account is 11.04.
+        assertEquals("11.04 Safe / Cash and bank", row(3));
+        assertEquals(16, fragment.listView.getCount());
+    }
+
+    @Test
     public void editAndDeleteActOnTheCheckedAccounts() {
         Books.journal("T-1", 2015, 3, 10, Books.line(3, "50", "0"), Books.line(4, "0", "50"));
-        // Clicking a row enters multi-choice mode. The framework keeps that ActionMode in a
-        // private ListView field, which reflection reads.
-        fragment.listView.performItemClick(null, 0, fragment.listView.getItemIdAtPosition(0));
-        ActionMode mode = ReflectionHelpers.getField(fragment.listView, "mChoiceActionMode");
+        // Account 3 is the cash account in the first row.
+        ActionMode mode = checkAccounts(3);
         fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_edit));
         AccountEditorActivity editor = Books.next(main, AccountEditorActivity.class);
         // The number typed as "5" is stored as "05", as the query below shows.
@@ -99,11 +135,7 @@
 
         // Cash (3) and the bank (4) have lines and stay; receivables (5) has none and goes.
         fragment.onResume();
-        for (int position = 0; position < 3; position++) {
-            // Positions 0 to 2 are the three accounts named in the comment above.
-            fragment.listView.performItemClick(null, position, fragment.listView.getItemIdAtPosition(position));
-        }
-        mode = ReflectionHelpers.getField(fragment.listView, "mChoiceActionMode");
+        mode = checkAccounts(3, 4, 5);
         fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
 
         // Only the account with no journal lines is deleted. Its AccountBalance rows go with it,
@@ -112,4 +144,26 @@
         assertEquals("", Books.rows("SELECT * FROM AccountBalance WHERE account_id = 5"));
         assertEquals(13, fragment.listView.getCount());
     }
+
+    @Test
+    public void deleteKeepsEveryAccountWithLines() {
+        Books.journal("T-1", 2015, 3, 10, Books.line(3, "50", "0"), Books.line(4, "0", "50"));
+        ActionMode mode = checkAccounts(3, 4);
+        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+
+        // Both checked accounts have journal lines, so neither is deleted and the list keeps 14 rows.
+        assertEquals("3;4", Books.rows("SELECT _id FROM Account WHERE _id IN (3, 4)"));
+        assertEquals(14, fragment.listView.getCount());
+    }
+
+    @Test
+    public void deleteRemovesAnAccountWithoutLines() {
+        ActionMode mode = checkAccounts(5);
+        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+
+        // Receivables (5) has no journal lines, so it goes with its AccountBalance rows.
+        assertEquals("", Books.rows("SELECT _id FROM Account WHERE _id = 5"));
+        assertEquals("", Books.rows("SELECT * FROM AccountBalance WHERE account_id = 5"));
+        assertEquals(13, fragment.listView.getCount());
+    }
 }
